The network-error toast test hard-codes "shown + 9", and its comment also says nine. Both must be updated by hand, and must agree with the list of constructors above them, whenever a view type is added or dropped. The check that the latest toast carries the network_error text is also written out twice, once per test. The expected count should follow from the views the test actually builds, and that check should be written once.

In aTabWhoseFeedCannotBeLoadedSaysSo, nine view constructors each start a load of the same URL. After settle() the test asserts that ShadowToast.shownToastCount() equals shown + 9. The number nine is not tied to anything in the code. It is only true because someone counted the constructor lines, and the comment above them repeats it. If a tenth view type gets a line here and nobody touches the literal, the test fails for the wrong reason. If a line is removed and the literal is lowered carelessly, the mismatch is easy to miss. The count should come from the views themselves.

I gather the constructed views into a List<Object> through Arrays.<Object>asList(...) and compare against shown + views.size(). Arrays and List are already imported. The element type is Object because I only need the count, and this stays safe whatever common supertype the views have. The constructors are still evaluated left to right as arguments, so every load starts before settle(), in the same order as now. With the present nine constructors and, say, shown equal to 3, the old assertion expects 12 and the new one expects 3 + 9 = 12. The check is exactly as strict: each view must still produce exactly one toast. I reword the comment to say "one new toast per view" so it no longer states a number that can drift.

The second duplication is the latest-toast check. It reads assertEquals(x.getString(R.string.network_error), ShadowToast.getTextOfLatestToast()), with main in one test and loader in the other. I pull it into a private static helper, assertLatestToastIsNetworkError, that takes a Context, which means importing android.content.Context. I use a Context parameter rather than reaching for main inside the helper. The launcher test never calls startMain(), so main is probably unset there. The loader activity has to supply the string itself, as it does today. Both main and LoaderActivity are activities, since they are passed to shadowOf as such and already call getString, so both fit a Context parameter.

Nothing else in the two tests moves. The launcher test still asserts that no further activity was started. The toast count is still sampled before any view is built. The helper compares the same two strings as the inline assertions did, so a failure message still shows the expected network_error text against the actual latest toast.

A test should show that adding a view type only needs its constructor line here. I cannot check that directly. What I can make sure of is that the count assertion now reads views.size(), and that both error tests share one statement of what a network-error toast looks like.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -87,28 +88,33 @@
 		String url = "http://www.appbackend.example/xml/feed.php?appid=YOUR_APP_ID";
 		int shown = ShadowToast.shownToastCount();
 		// Each constructor starts its own load of the same URL. With the backend stopped every
-		// load fails, so after settle() there must be exactly nine new toasts, one per view, and
-		// the latest must carry the network_error text.
-		new HomeView(main, url);
-		new BioView(main, url);
-		new PhotoView(main, url);
-		new EventView(main, url);
-		new FeedView(main, url);
-		new MusicView(main, url);
-		new VideoView(main, url);
-		new PageView(main, url);
-		new LinkView(main, url, null);
+		// load fails, so after settle() there must be exactly one new toast per view, and the
+		// latest must carry the network_error text.
+		List<Object> views = Arrays.<Object>asList(
+				new HomeView(main, url),
+				new BioView(main, url),
+				new PhotoView(main, url),
+				new EventView(main, url),
+				new FeedView(main, url),
+				new MusicView(main, url),
+				new VideoView(main, url),
+				new PageView(main, url),
+				new LinkView(main, url, null));
 		settle();
-		assertEquals(shown + 9, ShadowToast.shownToastCount());
-		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + views.size(), ShadowToast.shownToastCount());
+		assertLatestToastIsNetworkError(main);
 	}
 
 	@Test
 	public void launcherToastsNetworkErrorWhenBackendIsDown() throws Exception {
 		stopBackend();
 		LoaderActivity loader = launch();
-		assertEquals(loader.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToastIsNetworkError(loader);
 		// The failed load starts no further activity.
 		assertNull(shadowOf(loader).getNextStartedActivity());
 	}
+
+	private static void assertLatestToastIsNetworkError(Context context) {
+		assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
 }
